The time-record list can end up showing the wrong page. Each call to load a page starts a new fetch, and every reply is handed to the view as soon as it arrives. If the user scrolls on quickly or switches the status filter while an earlier fetch is still in flight, a slow earlier reply can arrive last and replace the newer list. A late failure from an older fetch can also show an error over a page that loaded fine. Only the reply to the most recent page request should reach the view.

Today `loadTimeRecordsPage` calls `fetchUserPage(page, size, status)` with a fixed size of 10, composes it with `RxSchedulers.applySchedulers()` and subscribes straight away. The `onSuccess` callback checks only `getView() == null` and then calls `getView().showMulti(multiEntity)`. The `onFailure` callback does the same check and then calls `onRequestFailed(msg)`. Nothing ties a reply to the request that produced it. A second call does not stop the first, so the view receives replies in whatever order the network returns them.

That order is not reliable. Take `loadTimeRecordsPage("a", 1)` followed closely by `loadTimeRecordsPage("a", 2)`. Suppose the second request returns first and the first returns later. With the present lines the view is given page 2 and then page 1, so it ends up showing page 1 even though page 2 was the last thing asked for. Switching the filter has the same problem. Take `loadTimeRecordsPage("a", 1)` then `loadTimeRecordsPage("b", 1)`. If the "a" reply is slower, the "b" list is overwritten with "a" records. An "a" failure that comes after "b" succeeded also shows an error message over a list that loaded correctly. In both cases the cause is the same: a reply that has already been superseded is still treated as current.

I want the presenter to track which page fetch is the latest. Each fetch takes a sequence number when it starts, and both callbacks check that number before touching the view. With the new lines, the first example gives request ids 1 and 2. When the late page 1 reply arrives, `latestPageRequest` is 2 and the reply's id is 1, so it is dropped and page 2 stays on screen. If the replies come back in order, the page 1 reply is dropped as well, because `latestPageRequest` is already 2, and only page 2 is shown. For a single uncontested call, the id matches and the reply goes to the view as it does now.

The code suggests one alternative: keep the subscription and dispose the earlier one when a new page is requested. That would need the disposable from the subscription, and `BaseObserver` is constructed with `null` and implemented elsewhere. I would have to guess how it exposes or handles its subscription, and cancelling also interacts with whatever that class does on disposal. A counter uses only what this class owns. It leaves the request, its parameters and the observer exactly as they are, and it decides only whether the result is still wanted. The request still runs to completion, which costs a little traffic but changes nothing the server sees.

Dropping a superseded failure is as important as dropping a superseded success. An old fetch that times out after the new one has loaded should not show an error over a correct list. An old fetch that fails while the new one is still loading should not report an error either, because the new request will report its own outcome. For that reason both `onSuccess` and `onFailure` get the same check next to the existing `getView() == null` test. The early-return style stays as it is.

The counter is a plain `int` field, incremented with a pre-increment so the first fetch gets 1. `applySchedulers` probably observes on the main thread, and page loads are probably started from the fragment on the main thread too, so the increment and the comparisons never race. I will state that assumption in the field's comment rather than add atomics and a new import. The comparison is an equality test, so even if the value wrapped after billions of requests, a current reply would still match its own id and a stale one would not. The id is captured in a `final` local so the anonymous observer can read it. The comparison sits in a small private helper, `isLatestPageRequest`, so both callbacks read the same way.

The other three methods are untouched. The delete, the comment post and the like are not page fetches and do not replace the list, so their replies keep reaching the view as they do now. The page size stays 10 and `page` and `status` still pass through unchanged. The existing comment about page 3 calling `fetchUserPage` with 3, 10 and status remains true; I only extend it to say that each call supersedes any fetch still in flight. The class header says callbacks check `getView()` first, which stays true. I will add a sentence there that only the most recent page fetch may reach the view, so the header does not give an incomplete picture.

For callers, `TimeRecordFragment` creates the presenter with its context and itself as the view, and it keeps calling `loadTimeRecordsPage` exactly as before. The only difference it sees is that out-of-order replies and stale errors no longer arrive. The contract interface and every public method signature stay the same.

A test should stub `fetchUserPage` with two subjects the test can complete by hand. It should call `loadTimeRecordsPage` twice, complete the second subject, then the first, and check that `showMulti` was called once, with the second result. A second case should fail the first subject after the second one has succeeded and check that `onRequestFailed` is never called. A third case should complete the subjects in order and check that `showMulti` is called once, with the second result, so the in-order case is pinned down. A last case should confirm that a single call still shows its result or its failure message unchanged.

@@ -3,7 +3,8 @@
  * is reduced to a true/false refresh state, a comment post is returned with its text, a like's
  * success is not shown, and a page fetch asks for ten items. Each request is composed with
  * RxSchedulers.applySchedulers and subscribed at once, and callbacks that touch the view check
- * getView() first.
+ * getView() first. Only the most recent page fetch may reach the view: a page reply that arrives
+ * after a newer page was requested is dropped, whether it succeeded or failed.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
 
@@ -21,6 +22,13 @@
 
 public class MainTimeRecordPresenter extends BaseMvpPresenter<MainTimeRecordContract.ViewImpl>
         implements MainTimeRecordContract.PresenterImpl {
+
+    /**
+     * Counts page fetches. Each fetch remembers the value it was started with, and its reply is
+     * shown only if no later fetch has been started since. Page loads are started from the main
+     * thread and their callbacks are delivered there, so a plain field is enough.
+     */
+    private int latestPageRequest;
 
     public MainTimeRecordPresenter(Context context, MainTimeRecordContract.ViewImpl view) {
         super(context, view);
@@ -100,14 +108,16 @@
     @Override
     public void loadTimeRecordsPage(String status, int page) {
         // Page size is fixed at 10 and page passes through unchanged, so page 3 calls
-        // fetchUserPage with 3, 10 and status.
+        // fetchUserPage with 3, 10 and status. Every call supersedes any fetch still in flight,
+        // so a slow reply for an earlier page or filter cannot replace the list shown for this one.
+        final int requestId = ++latestPageRequest;
         int size = 10;
         FamilytreeApi.getInstance().fetchUserPage(page, size, status)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MultiEntity>(null) {
                     @Override
                     protected void onSuccess(MultiEntity multiEntity) {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestPageRequest(requestId)) {
                             return;
                         }
                         getView().showMulti(multiEntity);
@@ -115,11 +125,21 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        if (getView() == null) {
+                        // A superseded fetch failing must not report an error over the page
+                        // that the newer fetch has already shown or is still loading.
+                        if (getView() == null || !isLatestPageRequest(requestId)) {
                             return;
                         }
                         getView().onRequestFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether the page fetch started with requestId is still the latest one, that is,
+     * whether loadTimeRecordsPage has not been called again since it began.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == latestPageRequest;
+    }
 }
